The content of the account box button preview is hard to read and maintain. The composition code is interrupted by the icon's whole outline, some two dozen coordinate calls, and the steps that read the theme colours are spelled out twice. Someone who wants to adjust the preview has to scroll past geometry, and someone who wants to check the icon has to find it among composer calls. Please separate the icon drawing and the theme read from the composition. The preview must look the same, and the icon must still be built only once.

The body of invoke does two different jobs at the moment. It drives the composer to produce the preview, and in the middle of that, inside the check for a null accountBox, it writes out every segment of the account box outline. The outline takes 25 calls on path, while the code around it that matters to the preview is only a handful of lines. That mixture is the awkwardness I want to remove.

The second awkwardness is the theme read. The sequence of Z with the key -703116517, k with the colours local cast to UiKitColors, and q with false stands once before the padded modifier and once after the painter. The first copy supplies colors.background and the second supplies the icon tint. The two copies differ only in the variable they go through, e1 in one and e3 in the other, and both variables are d1 cast to e. A change to the key or the cast in one copy could easily be forgotten in the other.

My plan is to leave invoke as the composition and give each of the other two concerns a private function in the same object. One function, accountBoxBuilder, holds the vector definition. The other, readUiKitColors, holds the three composer steps and returns the colours. Both are private, so nothing outside the object gains a new name to depend on, and the signature of invoke does not move.

For the icon, I return the VectorIconBuilder and not the finished icon. The call to build stays in invoke, directly before the assignment to IconCache.roundedAccountBox. This keeps the complete caching decision in one place: the null check, the build and the store can be read together. It also means that the new function knows nothing about the cache and cannot bypass it or fill it by accident.

For the theme, a tempting alternative is to read the colours once and use the same object for the background and the tint. That would be shorter, and I expect both reads to give the same colours. However, it would also drop one set of composer calls from its place after the painter, and that is a change in what the composition records, however harmless it probably is. The aim here is readability, so I keep both reads at their present points and only give them a shared implementation.

The order of evaluation needs some care. In the present lines the painter is obtained first, then the second colour read happens, and then the icon colour is taken from it. With the new line, readUiKitColors(e1).icon is evaluated at exactly that point, so the composer receives Z, k and q in the same sequence. Using e1 where e3 stood is safe, because each is the same d1 seen as e.

The simplest example is a first call, when IconCache.roundedAccountBox is null. Today the check succeeds, the 25 path calls run inline, addPath receives the nodes, and the built icon is stored. Under the new lines the check succeeds in the same way, accountBoxBuilder performs the same 25 calls in the same order, addPath gets the same arguments, and invoke builds and stores the result. On a later call the cache is filled, so the check fails, and neither the present lines nor the new ones touch the path at all.

The coordinates are the part where a slip would do visible damage, so I trace the last subpath as a second example. It starts at (19, 19), goes to x 5 and then up by 0.23 to y 18.77. The relative curve ends at (5.76, 17.19), the absolute curve ends at (12, 15), and the reflective one ends at (18.24, 17.19). The final curve arrives at (19, 18.77), and a vertical line brings it back to y 19. Since I carry every number over unchanged, this trace is identical before and after, and it agrees with the description of a shape between y 15 and 19.

The existing comment describes all three subpaths in one block above the first call, so a reader has to count close calls to match a sentence to its segments. I split that description and put each sentence directly above the subpath it explains: the rounded frame, the circle and the lower curve. The statement about the 24 by 24 viewport moves to the comment above the function, because it applies to the complete icon.

One local needs a decision. The defaultPath value is read from VectorDefaults, but none of the calls in the icon block uses it. Dropping it looks attractive, yet reading the property could in principle trigger some initialisation, and that would have to be checked in VectorDefaults first. I therefore move the line along with the rest and leave the question for a separate cleanup. The same caution applies to the literal arguments of VectorIconBuilder, IconPathBuilder and addPath, which I carry over exactly as they stand.

The comment at the top also deserves an adjustment. Its sentence about the icon being built on the first call and kept in IconCache stays correct, but it should now tell the reader where the outline lives. The comment beside the store, which explains why the path is not rebuilt, remains true, because the null check still guards the only call to accountBoxBuilder. The remark about the tint before mapOverlayButton is still accurate as well, since the tint is read just above it.

A test should pin down two things. With an empty cache, the icon stored after composing the preview should have the same path nodes in the same order as today, starting with the move to (19, 3) and containing three closed subpaths. With the cache already filled, composing again should leave the identical icon instance in IconCache.roundedAccountBox. A screenshot comparison of the preview would cover the remainder, namely the background, the tint and the badge showing 4, and none of these should differ.

@@ -2,7 +2,8 @@
  * Draws one map overlay button preview. It is a box with the theme's UiKitColors.background behind
  * it, holding a mapOverlayButton with a rounded account box icon, the theme's icon tint and a
  * badge showing 4. UiKitColors are read from LocalUiKitColors through the composer. The vector
- * icon is built on the first call and kept in IconCache for later calls.
+ * icon is built on the first call and kept in IconCache for later calls. Its outline is written in
+ * accountBoxBuilder, apart from the composer calls in invoke.
  */
 package com.dorrarex.platform.components.location.map.presentation
 
@@ -39,10 +40,7 @@
         }
         val companion = ModifierCompanion.INSTANCE
         val e1 = d1 as e
-        e1.Z(-703116517)
-        val colorsLocal = LocalUiKitColors
-        val colors = e1.k(colorsLocal) as UiKitColors
-        e1.q(false)
+        val colors = readUiKitColors(e1)
         val paddedModifier = androidx.compose.foundation.layout.a.t(c.f(companion, colors.background, BasicShapes.rectangle), 16f)
         val boxPolicy = f.e(ColorTools.TOP_START, false)
         val hash = e1.P
@@ -73,55 +71,65 @@
         // The icon is built once and cached.
         var accountBox = IconCache.roundedAccountBox
         if (accountBox == null) {
-            val builder = VectorIconBuilder("Rounded.AccountBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val defaultPath = VectorDefaults.defaultPath
-            val fill = SolidFill(ColorValues.fill)
-            // The path lies in a 24 by 24 viewport and has three closed subpaths. The first is a
-            // square from (3,3) to (21,21) with corners curved over 2 units. The second is a
-            // circle of radius 3.5 centred at (12, 9.5). The third spans y 15 to 19 and curves up
-            // from x 5 to x 19.
-            val path = IconPathBuilder(7)
-            path.moveTo(19.0f, 3.0f)
-            path.horizontalLineTo(5.0f)
-            path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-            path.verticalLineToRelative(14.0f)
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            path.horizontalLineToRelative(14.0f)
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            path.verticalLineTo(5.0f)
-            path.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f)
-            path.close()
-            path.moveTo(12.0f, 6.0f)
-            path.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f)
-            path.curveToRelative(0.0f, 1.93f, -1.57f, 3.5f, -3.5f, 3.5f)
-            path.reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f)
-            path.curveTo(8.5f, 7.57f, 10.07f, 6.0f, 12.0f, 6.0f)
-            path.close()
-            path.moveTo(19.0f, 19.0f)
-            path.horizontalLineTo(5.0f)
-            path.verticalLineToRelative(-0.23f)
-            path.curveToRelative(0.0f, -0.62f, 0.28f, -1.2f, 0.76f, -1.58f)
-            path.curveTo(7.47f, 15.82f, 9.64f, 15.0f, 12.0f, 15.0f)
-            path.reflectiveCurveToRelative(4.53f, 0.82f, 6.24f, 2.19f)
-            path.curveToRelative(0.48f, 0.38f, 0.76f, 0.97f, 0.76f, 1.58f)
-            path.verticalLineTo(19.0f)
-            path.close()
-            VectorIconBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill, 1.0f, 2, 1.0f)
             // Once the icon is stored, the null check fails on every later call, so the path is
             // not rebuilt.
-            accountBox = builder.build()
+            accountBox = accountBoxBuilder().build()
             IconCache.roundedAccountBox = accountBox
         }
         val painter = androidx.compose.ui.graphics.vector.d.e(accountBox, d1)
-        val e3 = d1 as e
-        e3.Z(-703116517)
-        val colors1 = e3.k(colorsLocal) as UiKitColors
-        e3.q(false)
-        val tint = colors1.icon
+        val tint = readUiKitColors(e1).icon
         // defaultMask 4 lets the null modifier become ModifierCompanion.INSTANCE inside
         // mapOverlayButton. Bits 8 and 0x10 are clear, so the tint read here and the badge number
         // 4 are used as given.
         MapOverlayButtons.mapOverlayButton(painter, EmptyClickAction, null, tint, 4, d1, 24632, 4)
         e1.q(true)
     }
+
+    // Reads the theme's UiKitColors. The Z and q calls always enclose the read, so every place in
+    // invoke that needs the colors goes through the same steps.
+    private fun readUiKitColors(e1: e): UiKitColors {
+        e1.Z(-703116517)
+        val colors = e1.k(LocalUiKitColors) as UiKitColors
+        e1.q(false)
+        return colors
+    }
+
+    // Describes the rounded account box icon. The path lies in a 24 by 24 viewport and has three
+    // closed subpaths. Caching the built icon is left to the caller.
+    private fun accountBoxBuilder(): VectorIconBuilder {
+        val builder = VectorIconBuilder("Rounded.AccountBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultPath = VectorDefaults.defaultPath
+        val fill = SolidFill(ColorValues.fill)
+        val path = IconPathBuilder(7)
+        // A square from (3,3) to (21,21) with corners curved over 2 units.
+        path.moveTo(19.0f, 3.0f)
+        path.horizontalLineTo(5.0f)
+        path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
+        path.verticalLineToRelative(14.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.verticalLineTo(5.0f)
+        path.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f)
+        path.close()
+        // A circle of radius 3.5 centred at (12, 9.5).
+        path.moveTo(12.0f, 6.0f)
+        path.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f)
+        path.curveToRelative(0.0f, 1.93f, -1.57f, 3.5f, -3.5f, 3.5f)
+        path.reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f)
+        path.curveTo(8.5f, 7.57f, 10.07f, 6.0f, 12.0f, 6.0f)
+        path.close()
+        // A shape that spans y 15 to 19 and curves up from x 5 to x 19.
+        path.moveTo(19.0f, 19.0f)
+        path.horizontalLineTo(5.0f)
+        path.verticalLineToRelative(-0.23f)
+        path.curveToRelative(0.0f, -0.62f, 0.28f, -1.2f, 0.76f, -1.58f)
+        path.curveTo(7.47f, 15.82f, 9.64f, 15.0f, 12.0f, 15.0f)
+        path.reflectiveCurveToRelative(4.53f, 0.82f, 6.24f, 2.19f)
+        path.curveToRelative(0.48f, 0.38f, 0.76f, 0.97f, 0.76f, 1.58f)
+        path.verticalLineTo(19.0f)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill, 1.0f, 2, 1.0f)
+        return builder
+    }
 }
